The home demand list shows each meter's last-period and this-period maximum demand side by side, but nothing marks a meter whose demand has gone up. Users have to compare the two numbers by eye on every row. When the server leaves a value empty, the cell is simply blank and looks like a layout fault.

Each row should highlight this period's maximum when it is above last period's. Empty values should show a clear placeholder.

The adapter should also return the row's item from getItem, so list click handlers can reach the data behind a row. Today it returns null.

The adapter is a plain BaseAdapter over a list of ModelBean.GetMeterDemandDayData. In getView it inflates home_demand_list only when no recycled row is passed in and caches five TextViews in a ViewHolder. It then copies name, lasttodt, lastto, thistodt and thisto into them unchanged, with no formatting. The only thing the row tells the user is the raw text. The two maxima, lastto and thisto, sit in separate cells and nothing relates them. That relationship is the main reason to show both periods next to each other on a home screen.

Two things are missing. The row should signal when thisto is higher than lastto. A row whose value is null or empty currently renders as an empty TextView, which reads as broken rather than "no data". A third gap makes the adapter awkward to build on. getItem returns null and getItemId returns 0, so a fragment that adds an item click listener and calls getItemAtPosition gets nothing useful. The fragment builds the adapter inline with setAdapter(new HomeDemandAdapter(getContext(), data)), so any click handling added there would depend on getItem.

For the highlight I recolour the existing tv_demang_this_max view rather than adding a new arrow or delta view. Any new view would need a change to the row layout, and I want this to stay within the adapter. Recolouring needs two guarantees. It must be undone on rows where demand did not rise, because convertView is recycled. A row that was red for one meter would otherwise stay red when reused for another. Resetting to a hard-coded colour would fight the layout's own styling. So when the row is first inflated, before anything has been recoloured, I capture the TextView's ColorStateList into the holder. In every bind I either apply the rise colour or restore that saved list. Because the capture happens only in the convertView == null branch, the saved colours are always the layout's original ones.

The comparison parses the two strings as doubles. The fields go straight into setText today, so they are probably strings carrying plain numbers. That still has to be checked against ModelBean. Anything that does not parse, whether empty, null or text with a unit suffix, makes the comparison return false. The row then keeps its normal colour instead of crashing in getView. A try/catch around Double.valueOf on the trimmed value is enough. Returning a nullable Double keeps "unparsable" separate from a genuine zero. The highlight needs both values present and thisto strictly greater than lastto. Equal values are not treated as a rise.

For missing values, each of the five fields goes through one small helper. It returns "--" when TextUtils.isEmpty reports null or empty, and otherwise the value itself. That covers name as well. A nameless meter showing "--" is clearer than a blank label. Non-empty values still appear exactly as the server sent them. I keep the placeholder and the rise colour as private constants next to the data field. They are then easy to find and cannot drift between call sites.

Some examples, with values chosen for illustration. Take an item with lastto "120.5" and thisto "130.2". Today both numbers show in the default colour. With the change, "130.2" is drawn in Color.RED. Take another item on a recycled row, with lastto "130" and thisto empty. Today the this-period cell is blank and, if the row had been recoloured before, would stay whatever colour it was. With the change it shows "--" in the layout's original colour, because parsing the empty value yields null and the else branch restores defaultThisColors. Take lastto "98" and thisto "98". That stays the default colour, since the test is strictly greater.

getItem now returns data.get(position) and getItemId returns the position. This is a change a caller could notice, but only for the better. Nothing could meaningfully have used the null. getCount still calls size on the list directly, so the existing rule that the constructor argument must not be null is unchanged. Reading the item once into a local at the top of the bind also removes five repeated data.get(position) calls.

The header comment describes the row as the raw values and says the list is read by position only in getView. I update it to mention the placeholder, the red highlight and the getItem read. The comment above the bind says the values go in "with no formatting", which becomes false, so I rewrite it too. The comment on the shared list and the one on getCount stay accurate as they are.

Imports grow by three, ColorStateList, Color and TextUtils, all from the Android framework the file already targets. The ViewHolder gains one public field for the saved colours. The constructor signature and the class name are untouched, so the fragment's construction line compiles and behaves as before.

A test should pin down a few cases. Bind a row with thisto above lastto and expect the rise colour. Rebind the same convertView with thisto below lastto and expect the original ColorStateList. Bind values that are equal, empty or non-numeric and expect the default colour, with "--" shown for the empty ones. Check that getItem returns the same instance that is in the list at that position.

@@ -1,11 +1,15 @@
 /*
  * Shows one row for each ModelBean.GetMeterDemandDayData item: its name plus its lasttodt, lastto,
- * thistodt and thisto values. The adapter holds the caller's list and reads it by position in
- * getView; nothing in this class changes that list.
+ * thistodt and thisto values, with "--" in place of any empty value. The thisto value is drawn in
+ * red when it reads as a number above lastto. The adapter holds the caller's list and reads it by
+ * position in getView and getItem; nothing in this class changes that list.
  */
 package rw.android.com.huarun.ui.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     List<ModelBean.GetMeterDemandDayData> data = new ArrayList<>();
 
+    /** Shown in place of a value the item does not carry. */
+    private static final String EMPTY_VALUE = "--";
+    /** Text color of this period's maximum when it is above last period's. */
+    private static final int RISE_COLOR = Color.RED;
+
 
     public HomeDemandAdapter(Context context, List<ModelBean.GetMeterDemandDayData> data) {
         this.mInflater = LayoutInflater.from(context);
@@ -42,12 +51,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
 
@@ -64,18 +73,47 @@
             holder.tv_demand_last_max = (TextView) convertView.findViewById(R.id.tv_demand_last_max);
             holder.tv_demand_this_datatime = (TextView) convertView.findViewById(R.id.tv_demand_this_datatime);
             holder.tv_demang_this_max = (TextView) convertView.findViewById(R.id.tv_demang_this_max);
+            // Remember the layout's own color so recycled rows can be restored after a highlight.
+            holder.defaultThisColors = holder.tv_demang_this_max.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each item field goes straight into its text view with no formatting.
-        holder.tv_demand_monitor_name.setText(data.get(position).name);
-        holder.tv_demand_last_datatime.setText(data.get(position).lasttodt);
-        holder.tv_demand_last_max.setText(data.get(position).lastto);
-        holder.tv_demand_this_datatime.setText(data.get(position).thistodt);
-        holder.tv_demang_this_max.setText(data.get(position).thisto);
+        // Empty fields show a placeholder; this period's maximum is marked when it rose.
+        ModelBean.GetMeterDemandDayData item = data.get(position);
+        holder.tv_demand_monitor_name.setText(textOrEmpty(item.name));
+        holder.tv_demand_last_datatime.setText(textOrEmpty(item.lasttodt));
+        holder.tv_demand_last_max.setText(textOrEmpty(item.lastto));
+        holder.tv_demand_this_datatime.setText(textOrEmpty(item.thistodt));
+        holder.tv_demang_this_max.setText(textOrEmpty(item.thisto));
+        if (isAboveLast(item)) {
+            holder.tv_demang_this_max.setTextColor(RISE_COLOR);
+        } else {
+            holder.tv_demang_this_max.setTextColor(holder.defaultThisColors);
+        }
 
         return convertView;
+    }
+
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    private boolean isAboveLast(ModelBean.GetMeterDemandDayData item) {
+        Double last = parseDemand(item.lastto);
+        Double current = parseDemand(item.thisto);
+        return last != null && current != null && current > last;
+    }
+
+    private Double parseDemand(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final class ViewHolder {
@@ -84,6 +122,7 @@
         public TextView tv_demand_last_max;
         public TextView tv_demand_this_datatime;
         public TextView tv_demang_this_max;
+        public ColorStateList defaultThisColors;
 
     }
 }
